The video screen tests stay on the comfortable middle of each path. The player test pages only between the second and third video and never looks for the first. Retry on a failed category is pressed only once the connection is back. A category without videos is checked only for its no-data text. A favourite heart tapped twice in the player should be covered as well. Please cover these edges: the first page and a jump from end to end, the heart undone in place, Retry while still offline, and an empty category showing neither videos nor the offline message.

The player test scrolls the pager to index 2 and then to index 1, and each wait compares only two titles: The prodigal son and The good Samaritan. Page 0 is never scrolled to there, and The birth of Jesus is not in either condition. An off-by-one at the start of the list, or a first page that stays on screen, gets past these lines.

The weakness is easy to show with values. Suppose the pager is asked for page 2 and ends up with both The prodigal son and The birth of Jesus on screen. The present condition asks whether The prodigal son shows and The good Samaritan does not, so it is true and the test goes on. I want the condition to be false here, because a player showing two pages at once is exactly what the wait is meant to exclude.

So I keep the three titles of Gospel stories in one list and ask a single question of it: is the shown state of every title equal to whether it is the wanted one? For the case above, The birth of Jesus is shown but is not the wanted title, so the answer is false and the wait continues until it times out. With only The prodigal son on screen the answer is true. Everything the old pair of conditions demanded is still demanded, so nothing is loosened. The comment beside them speaks of the other title in the singular, and it has to become plural.

I could instead add a third clause to each existing wait. That means repeating the titles in every condition, and a forgotten clause would fail silently. The empty category needs the same three titles for the opposite question, so one list serves both. I leave the list in this class, since the titles belong to these video tests.

For the first video I prefer a test of its own to a longer version of the existing one. It opens the player at The birth of Jesus, so the starting page has nothing before it, then goes straight to index 2 and back to index 0. The existing test keeps its meaning, next and previous from the middle, and a failure at the edge gets its own name. Index 0 being The birth of Jesus follows from the other two sitting at 1 and 2, provided the category holds just these three, which it probably does.

The heart is the next edge. A user who taps it by mistake taps it again on the spot, without going through the favourites. I compare against the favourites read before the first tap rather than against fixed ids: one more entry after the first tap, exactly the earlier list after the second. That way the case does not depend on which id belongs to the video. The heart's description must follow both times, from the add label to the remove label and back, otherwise the stored list and the screen could disagree unnoticed. Taking the video off must also leave the player on the same page, so I check that last.

The offline test stops the backend and goes offline just before the category is tapped, waits for the alert, and then immediately starts the backend, goes online and presses Retry. The more awkward sequence is a press while nothing has changed. The retry must fail again visibly and leave a way to try once more. I put that press into the same test, because the final successful Retry then also proves that a failed one does not use up the button.

There is a timing risk in that step. If Retry lowers the alert first and raises it after the new failure, the second wait is a real one. If the flag stays up during the call, the wait could pass at once and the call could still be running when the backend returns. Idling the main looper after the tap runs what the tap has posted and narrows that window, but how the screen handles the flag still has to be checked when the test is run.

The end of that test needs sharpening too. Today it waits only for The birth of Jesus, so a grid drawn beneath a message that never closes satisfies it: title shown, offline text shown, result true. With the text required to be gone, the same state gives false. In the middle of the test I also require that none of the three titles is on screen, so that the second failure is not mistaken for a partial success.

For Sermons, the no-data text alone does not distinguish an empty answer from a failed call with a message on top, nor from a screen that still holds another category's videos. Two checks after the existing wait settle both. They run once the text is up, so they need no waiting of their own. All of this uses the finders, flags and backend controls already at hand in these tests, so no new import is needed and the app itself stays untouched. If one of the new cases fails, that points to a fault in the screens worth looking at, not a reason to relax the check.

@@ -94,6 +94,12 @@
         assertFalse(shown("Morning praise"))
     }
 
+    // every video of the Gospel stories category, in the order of the player's pages
+    private val gospelStories = listOf("The birth of Jesus", "The good Samaritan", "The prodigal son")
+
+    /** Whether the player shows this Gospel story's page alone: its title is there and no other story's is. */
+    private fun onPageOf(name: String) = gospelStories.all { shown(it) == (it == name) }
+
     // The player opens over the list with the navigation's transition: it is there once the list
     // (whose grid scrolls too) has gone and the pager and its heart are left.
     private fun openPlayer(name: String) {
@@ -118,10 +124,24 @@
         // the pager's next page, then the previous one
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
         // In this pager, page 2 is The prodigal son and page 1 is The good Samaritan; each wait
-        // also requires the other title to be gone, so only one page is on screen.
-        until { shown("The prodigal son") && !shown("The good Samaritan") }
+        // also requires the other titles to be gone, so only one page is on screen.
+        until { onPageOf("The prodigal son") }
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
-        until { shown("The good Samaritan") && !shown("The prodigal son") }
+        until { onPageOf("The good Samaritan") }
+    }
+
+    @Test
+    fun theFirstVideoOpensAtItsOwnPageAndThePagerGoesFromEndToEnd() {
+        openCategory("Gospel stories")
+        until { shown("The birth of Jesus") }
+        // no page comes before this one
+        openPlayer("The birth of Jesus")
+        until { onPageOf("The birth of Jesus") }
+        // straight to the last page, then back to the first
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        until { onPageOf("The prodigal son") }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        until { onPageOf("The birth of Jesus") }
     }
 
     @Test
@@ -162,6 +182,29 @@
         compose.onAllNodes(hasClickAction())[1].performClick()
         // Only the earlier favourite remains, so the removal reached the database.
         until { favourites() == listOf("2001") }
+    }
+
+    @Test
+    fun aHeartTappedTwiceInThePlayerLeavesTheFavouritesAsTheyWere() {
+        openCategory("Gospel stories")
+        until { shown("The good Samaritan") }
+        openPlayer("The good Samaritan")
+        val add = app.getString(R.string.label_Added_To_Favourites)
+        val remove = app.getString(R.string.label_remove_from_favourites)
+        val before = favourites()
+        compose.onNodeWithContentDescription(add).performClick()
+        until {
+            favourites().size == before.size + 1 &&
+                compose.onAllNodesWithContentDescription(remove).fetchSemanticsNodes().isNotEmpty()
+        }
+        // the second tap takes the video off again, and the heart offers to add it as before
+        compose.onNodeWithContentDescription(remove).performClick()
+        until {
+            favourites() == before &&
+                compose.onAllNodesWithContentDescription(add).fetchSemanticsNodes().isNotEmpty()
+        }
+        // the player stays at the video
+        assertTrue(onPageOf("The good Samaritan"))
     }
 
     @Test
@@ -212,11 +255,16 @@
         openCategory("Gospel stories") { Backend.stop(); online(false) }
         // its call has failed
         until { videoListAlert.value && shown(app.getString(R.string.no_internet_desc)) }
+        // Still offline, Retry fails as well: the message is there again, and no video is.
+        compose.onNodeWithText(app.getString(R.string.feedbace_Retry)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        until { videoListAlert.value && shown(app.getString(R.string.no_internet_desc)) }
+        assertTrue(gospelStories.none { shown(it) })
         Backend.start()
         online()
-        // Back online, Retry repeats the call and the videos appear.
+        // Back online, Retry repeats the call: the videos appear and the message goes.
         compose.onNodeWithText(app.getString(R.string.feedbace_Retry)).performClick()
-        until { shown("The birth of Jesus") }
+        until { shown("The birth of Jesus") && !shown(app.getString(R.string.no_internet_desc)) }
     }
 
     @Test
@@ -224,6 +272,9 @@
         openCategory("Sermons")
         // Sermons has no videos, so the screen shows the no-data text instead of an empty grid.
         until { shown(app.getString(R.string.label_No_data_found)) }
+        // An empty answer is not a failed call, and no other category's videos stand in for it.
+        assertFalse(shown(app.getString(R.string.no_internet_desc)))
+        assertTrue(gospelStories.none { shown(it) })
     }
 
     @Test
